The challenge detail screen's offer-loading path has grown repetitive, and the same decisions are written out in several places. The live flag is copied from the offer by every caller before the screen is filled. The button's enabled state is decided twice with identical branches. The countdown setup has two near-identical halves that differ only in which date they read and which label they show. The response handler also sets the no-data card's visibility redundantly. I want each decision made in one place, so that later changes to the countdown or button rules cannot drift apart. Visible behaviour must not change.

The screen fills itself from a FlyyOffers object in loadViews. Two callers reach that method: onCreate, when an offer arrives as a Parcelable extra, and the response callback in getOfferDetails, after a fetch succeeds. Both callers first run `isLive = offerData.isLive();` and only then call loadViews. The field has to be correct before loadViews runs, because loadViews reads it to choose the button state. Each caller has to remember that step. A third entry point that forgot it would get a button showing the previous offer's live state, or the default false.

I want loadViews to own that assignment. It becomes the second statement, right after the no-data card is hidden, and both callers drop their copy. The order stays exactly as it is today: isLive is taken from the offer before setStartEndText runs, and setStartEndText can still lower it through onTimeOut(false) when the relevant moment has already passed. The comment before the button check already describes that ordering, and it stays true.

The button check at the end of loadViews is a full if/else between enableBtn and disableBtn on isLive. onTimeOut has the same if/else after it stores its argument. I am pulling that pair into one private method that redraws the button from the current field. loadViews calls it, and onTimeOut stores the flag and then calls it.

I considered having loadViews call `onTimeOut(isLive)` directly. It would work, but it reads as if a countdown had finished, which is misleading, and onTimeOut is public with a name tied to the timer. A small private method that only syncs the button says what it does. onTimeOut keeps its public signature, so nothing that may call it from elsewhere is affected.

The largest duplication is in setStartEndText. Its two branches are the same code with two differences: the live branch parses getEndsAt() and labels the timer "Ends in", and the other branch parses getStartsAt() and labels it "Starts in". Everything else is identical in both halves. That includes taking the current date, subtracting, starting setTimer for a positive difference, and otherwise writing "Challenge Ended 00h:00m:00s" and calling onTimeOut(false). I am collapsing this into one body. A local `live` is read once from offerData.isLive() and picks both the date string and the label.

I am deliberately keeping the behaviour of the not-live branch when the start is already in the past. Today it writes the "Challenge Ended" text and disables the button, just like the live branch. Whether that is the right wording for an offer that has started is a separate question, and this change is not the place to alter it. The comment on that condition is reworded to say "the moment has passed", since it now covers both start and end. It still says the button is disabled through onTimeOut(false).

Two details in the merged method keep it equivalent. The current date is still taken before the parse, as in both original branches. It still reads offerData.isLive() and not the isLive field. Those agree at this point, because loadViews now assigns the field from the same offer just before.

The ParseException handling wraps the whole body as before, so a malformed date still only prints a stack trace and leaves the text and timer alone. If the start string is null for a not-live offer, the parse fails the same way the old second branch would. loadViews guards only getEndsAt() before calling setStartEndText, and that check is outside this change.

Two examples. Take a live offer whose end is two hours ahead. Under the present lines the live branch computes a difference of 7,200,000 ms, starts a two-hour timer and sets "Ends in". Under the new lines, `live` is true, the same end string is parsed, the same 7,200,000 ms goes to setTimer, and the label is "Ends in". Now take a not-live offer whose start time is ten minutes in the past. Today the second branch finds a negative difference, writes "Challenge Ended 00h:00m:00s" and calls onTimeOut(false). With the merge, `live` is false, the start string is parsed, the difference is negative, and the same text and the same onTimeOut(false) follow. The button then ends up disabled twice: once inside onTimeOut and once from the final sync in loadViews. The old code did exactly the same.

The response handler has a nested shape that can be flattened. A successful status with a successful body hides the no-data card, assigns offerData and isLive, and calls loadViews. Every other case shows the card. The inner else even sets VISIBLE twice, the second time under a `response.body() != null` check that changes nothing. Hiding the card there is also redundant, because loadViews hides it on its first line.

The handler becomes a single condition: successful status, non-null body and a true success flag. When it holds, offerData is assigned and loadViews is called. Anything else shows the card. The two old comments about the 2xx-with-bad-body case and the HTTP error case become one comment covering all three failures. It also mentions that the retry fetches again and that loadViews hides the card on success. onFailure is untouched.

A body that reports success but carries a null offer would still throw. Before, the throw came from `offerData.isLive()` in the callback. Now it comes from the same call at the top of loadViews, after the card has been hidden, so the outcome is the same.

Nothing outside this class should need to change. Launching the screen with a flyy_offer_data extra still goes through onCreate into loadViews, and the timer's onFinish still calls onTimeOut(!isLive). A test should pin down several things. For a live offer with a future end, the label reads "Ends in" and the button is enabled. For a not-live offer with a future start, it reads "Starts in" and the button is disabled. When the relevant date is in the past, the text is "Challenge Ended 00h:00m:00s" and the button is disabled. Finally, a fetch that answers with a false success flag leaves the no-data card visible.

@@ -175,7 +175,6 @@
         // A passed-in offer is used as is and never fetched. A fetch happens only while connected;
         // offline with no offer, the no-data card is all that is shown.
         if (offerData != null) {
-            isLive = offerData.isLive();
             loadViews(offerData);
         } else if (FlyyUtility.isConnectingToInternet(this)) {
             getOfferDetails();
@@ -197,6 +196,8 @@
     private void loadViews(FlyyOffers offerData) {
         // Hides a no-data card left over from an earlier failed load.
         llNoData.setVisibility(View.GONE);
+        // Taken from the offer before setStartEndText, which may lower it through onTimeOut.
+        isLive = offerData.isLive();
         tvChallengeTitle.setText(FlyyUtility.getHtmlString(offerData.getTitle()));
         currencyIconUrl = offerData.getCurrencyIconUrl();
         currencyLabel = offerData.getCurrencyLabel();
@@ -230,12 +231,8 @@
         }
 
         // setStartEndText above may already have set isLive to false through onTimeOut when the
-        // date has passed, so this check sees that value.
-        if (isLive) {
-            enableBtn();
-        } else {
-            disableBtn();
-        }
+        // date has passed, so the button follows that value.
+        refreshActionButton();
         // Runs on every load, including a successful retry.
         FlyyUtility.displayTncDialog(this, getSupportFragmentManager(), offerData);
     }
@@ -246,22 +243,12 @@
         call.enqueue(new Callback<FlyyOfferDetail>() {
             @Override
             public void onResponse(Call<FlyyOfferDetail> call, Response<FlyyOfferDetail> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx status with a null body or a false success flag also falls through to
-                    // the no-data card.
-                    if (response.body() != null && response.body().isSuccess()) {
-                        llNoData.setVisibility(View.GONE);
-                        offerData = response.body().getOffer();
-                        isLive = offerData.isLive();
-                        loadViews(offerData);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        if (response.body() != null) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // An HTTP error status, a null body or a false success flag all show the no-data
+                // card, whose retry fetches again. loadViews hides the card on success.
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    offerData = response.body().getOffer();
+                    loadViews(offerData);
                 } else {
-                    // An HTTP error status shows the no-data card, whose retry fetches again.
                     llNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -290,33 +277,21 @@
      * both the text and the timer untouched.
      */
     private void setStartEndText(FlyyOffers offerData){
+        // A live offer counts down to its end time; one that is not live counts down to its start
+        // time instead.
+        boolean live = offerData.isLive();
         try {
-            if (offerData.isLive()){
-                Date currentDate = new Date();
-                Date date = FlyyUtility.inputFormat.parse(offerData.getEndsAt());
-                long difference = date.getTime() - currentDate.getTime();
-                // A difference of zero or less means the end has passed, and the button is
-                // disabled through onTimeOut(false).
-                if (difference > 0) {
-                    setTimer(difference);
-                    tvEndsOn.setText("Ends in");
-                } else {
-                    tvEndsOn.setText(String.format("Challenge Ended %sh:%sm:%ss","00","00","00"));
-                    onTimeOut(false);
-                }
+            Date currentDate = new Date();
+            Date date = FlyyUtility.inputFormat.parse(live ? offerData.getEndsAt() : offerData.getStartsAt());
+            long difference = date.getTime() - currentDate.getTime();
+            // A difference of zero or less means the moment has passed, and the button is
+            // disabled through onTimeOut(false).
+            if (difference > 0) {
+                setTimer(difference);
+                tvEndsOn.setText(live ? "Ends in" : "Starts in");
             } else {
-                Date currentDate = new Date();
-                // An offer that is not live counts down to its start time instead of its end time.
-                Date date = FlyyUtility.inputFormat.parse(offerData.getStartsAt());
-                long difference = date.getTime() - currentDate.getTime();
-                if (difference > 0) {
-                    setTimer(difference);
-                    tvEndsOn.setText("Starts in");
-                } else {
-                    tvEndsOn.setText(String.format("Challenge Ended %sh:%sm:%ss","00","00","00"));
-                    onTimeOut(false);
-                }
-
+                tvEndsOn.setText(String.format("Challenge Ended %sh:%sm:%ss","00","00","00"));
+                onTimeOut(false);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -328,6 +303,13 @@
      */
     public void onTimeOut(boolean isLive) {
         this.isLive = isLive;
+        refreshActionButton();
+    }
+
+    /**
+     * Enables the button while isLive is true and disables it otherwise.
+     */
+    private void refreshActionButton() {
         if (isLive) {
             enableBtn();
         } else {
